When a user collects or uncollects an audio in the player, only the list that opened the player shows the new state on return. Any other audio list still open keeps the old collected mark on the same audio until it is reloaded. The general catalog and a goods' own list can therefore disagree about one audio.

Every open audio list that has the audio loaded should show the new state as soon as the player returns. No list should be reloaded for this, because a reload could cost users their place. A player result without an audio id should change nothing.

Today the collected flag is handled entirely inside `onActivityResult`. When the player returns `RESULT_OK` for `REQUEST_CODE`, the fragment reads `id` and `iscollection` from the intent, looks up the row in its own `viewModel.adapter.data`, writes the flag and calls `notifyDataSetChanged()`. Nothing outside this one instance hears about the change, because the Android framework delivers the result only to the fragment that started the player.

That would be enough if there were only ever one audio list, but the class is used in two ways. The train home screen creates it without arguments as the general catalog, and the goods relation screen creates it through `newInstance(goodsId)`. Both instances can hold a row for the same audio. Whether one screen can sit above the other in the back stack still has to be checked in the navigation, but nothing in this class rules it out, and each instance updates only its own rows.

Take a catalog with audio "17" loaded and not collected, and a goods list opened on top of it with "17" at index 2. The user opens "17" from the goods list, collects it and returns, so the result carries `id` = "17" and `iscollection` = true. With the present code the goods list sets its row 2 to true, while the row for "17" in the catalog stays false. When the user goes back, the catalog shows the audio as not collected. With the new code the same result sets both rows to true and redraws both adapters.

The simplest alternative is to call `viewModel.refresh()` whenever a list becomes visible again. That works against the purpose of the in-place update: it sends a request on every return and probably drops the pages loaded after the first one, together with the scroll position. The result already holds everything needed to correct a row, so I pass that on instead of asking the server again.

I therefore keep a set of active lists in the companion object and send each valid result through `publishCollected`. A broadcast or an event bus could do the same, but the only senders and receivers here are instances of this one class. A private set keeps the mechanism inside the class and adds no dependency. The lookup and the write move into `applyCollected`, so the list that opened the player and the other lists follow the same rule.

Membership follows the view. A list joins the set in `onViewCreated`, just before `viewModel.refresh()`, and leaves it in `onDestroyView`. A fragment whose activity is merely covered by another one still has its view, so it stays reachable, and that is exactly the case that goes wrong today. A fragment that has lost its view does not need the message, because `refresh()` runs again when the view is rebuilt. Leaving in `onDestroyView` also matters for memory, since a static set that kept fragments after that point would leak them along with their activity.

The list that opened the player needs separate care. It updates its own rows today whether or not it has a view, and it should not lose that because it happens to be missing from the set. So `publishCollected` applies the change to `source` first and then to every other member, filtering out `source` by identity. The opener is updated exactly once either way. The `filter` call also produces a separate list, so the loop does not iterate over the set itself.

The missing values need a clear rule now that one result can reach several lists. At present a result without an id still goes into the lookup as null, where it could match only a row whose own id is null. If the intent itself is missing, the flag then falls back to false. I stop before publishing when `data` or `id` is null, so such a result touches no list. For example, an intent with `iscollection` = true and no `id` leaves every row as it was. An intent with an id but no `iscollection` still counts as false, as it does now, because `getBooleanExtra` keeps its default.

I considered skipping the redraw when a row already has the incoming value, and decided against it. The player is given `list` when it opens, and I have not checked whether it ends up working on the same item objects. If it does, the flag could already be true in the data while the row on screen still shows the old mark, and the shortcut would leave that mark in place. The present code redraws on every match, so `applyCollected` does too.

Two limits remain. If another list has a page request in flight when the result arrives, a response prepared before the change could bring back the old flag until the next load. Closing that gap belongs with the loading code in the view model. A screen that shows audio without using this fragment is not reached either; the search screen is probably one, and it would need its own handling. As for threading, lifecycle callbacks and activity results all run on the main thread, so the set needs no locking.

A test should start two instances whose adapters both hold "17", deliver a result with "17" and true to one of them, and expect true in both. A third list without "17" should keep its rows unchanged. Another case should destroy the view of the second list before the result arrives, and check that its adapter is not touched while the opener is still updated. The last cases should send a null intent and an intent without an id, and expect every flag to keep its value.

@@ -3,7 +3,8 @@
  * in the arguments, only that goods' audio. The id goes from the arguments into the view model
  * before the first load, and the search bar appears only for the general catalog. Tapping an audio
  * opens the player for a result. On return, the fragment updates the matching row's collected flag
- * in place rather than reloading the list.
+ * in place rather than reloading the list, and passes the change on to every other audio list whose
+ * view exists, so that the general catalog and a goods' list agree about the same audio.
  */
 package com.evdevex.zhuike.train.ui.repo.audio
 
@@ -27,6 +28,22 @@
 class AudioRepoListFragment : TrainListFragmentWithActive<AudioRepoListViewModel>() {
 
   companion object {
+    /**
+     * The lists whose view exists now, including those covered by another activity. A list joins in
+     * onViewCreated and leaves in onDestroyView, so no fragment is held after its view is gone.
+     * This is used on the main thread only.
+     */
+    private val activeLists = mutableSetOf<AudioRepoListFragment>()
+
+    /**
+     * Applies a collected state to the list that opened the player and to all other active lists.
+     * The source is updated even when it has no view at the moment.
+     */
+    private fun publishCollected(source: AudioRepoListFragment, id: String, collected: Boolean) {
+      source.applyCollected(id, collected)
+      activeLists.filter { it !== source }.forEach { it.applyCollected(id, collected) }
+    }
+
     /**
      * The id is stored under "GoodsId", the same key that goodsId reads back.
      */
@@ -72,28 +89,44 @@
     binding.searchLayout.setOnViewClickListener {
       requireContext().startActivity<AudioRepoSearchActivity>()
     }
+    // From here on, this list also receives collected changes made through other audio lists.
+    activeLists.add(this)
     viewModel.refresh()
     viewModel.adapter.onAudioClickListener = { list, item ->
       startActivityForResult(PlayingAudioActivity.generateIntent(requireContext(), list, item.id), REQUEST_CODE)
     }
   }
 
+  override fun onDestroyView() {
+    // Changes missed from now on do no harm, because a new view starts with a refresh.
+    activeLists.remove(this)
+    super.onDestroyView()
+  }
+
   /**
-   * 收藏后，本地更新收藏状态。
+   * 收藏后，本地更新收藏状态，并同步到其他已打开的音频列表。
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
       val id = data?.getStringExtra("id")
-      val iscollection = data?.getBooleanExtra("iscollection", false)
-      // Rows are matched by their id string. With no match, or with no data at all, nothing
-      // changes.
-      val index = viewModel.adapter.data.indexOfFirst { it.id == id }
-      if (index >= 0) {
-        // A missing intent leaves iscollection null, which is stored as false.
-        viewModel.adapter.data[index].iscollection = iscollection ?: false
-        viewModel.adapter.notifyDataSetChanged()
+      // Without an id there is no row to look for, so no list changes.
+      if (data != null && id != null) {
+        // An intent that lacks "iscollection" counts as not collected.
+        publishCollected(this, id, data.getBooleanExtra("iscollection", false))
       }
     }
   }
+
+  /**
+   * Rows are matched by their id string. A list that has not loaded the audio stays as it is.
+   */
+  private fun applyCollected(id: String, collected: Boolean) {
+    val index = viewModel.adapter.data.indexOfFirst { it.id == id }
+    if (index >= 0) {
+      viewModel.adapter.data[index].iscollection = collected
+      // Redraw even if the flag was already equal, as the row on screen may still be outdated.
+      viewModel.adapter.notifyDataSetChanged()
+    }
+  }
 }
